After confirming an order, `orderConfirmation` delivers whichever order detail was loaded last, even when it belongs to a different order. If nothing has been loaded, the confirmation succeeds but observers never hear about it. It should always deliver the details of the order just confirmed, fetching them if they are not already loaded, with a failed fetch reported like any other failure. Confirming the order already loaded should work as now.

`confirmOrder` takes an `orderId` and sends it to the repository, but its success branch ignores that id and hands `orderDetail.value` to `publishOrderConfirmation`. Nothing ties that value to the order being confirmed. If it is null, the helper clears the loading flag and skips the assignment, so a confirmation that succeeded looks to observers as if nothing happened. The header comment works around this by asking for `fetchOrderDetail` to run first, yet that ordering alone is not enough, because the earlier fetch may have been for another order.

Take three cases. With detail "A" loaded, `confirmOrder("B")` confirms B and then emits A's detail through `orderConfirmation`; after the change the ids differ, so B's detail is fetched and emitted. With nothing loaded, `confirmOrder("A")` emits nothing today; after the change the detail for A is fetched and emitted. With "A" loaded and "A" confirmed, the loaded object is published directly, as it is now, with no second lookup.

To tell these cases apart I need to know which order the loaded detail belongs to. The response model may well carry an id, but I would have to check its name and format, so I prefer to remember the id that was requested when the fetch succeeds. Recording it on success rather than at the start matters: a failed fetch for B must not relabel A's detail as B's. I also record it before publishing, so an observer that confirms as soon as the detail arrives finds a match. Fetching again after every confirmation would need no stored id, but it would add a request, and a new way to fail, to the path that already works.

The fallback fetch needs its own coroutine, since the success lambda passed to `either` is probably not a place where a suspending call is allowed. The loading flag set by `confirmOrder` stays on until `publishOrderConfirmation` clears it, and an error goes to `handleFailure`. In that situation the order is confirmed but its detail could not be read, so the caller sees a failure and no confirmation; I accept that over showing the wrong order. The fallback leaves `orderDetail` alone, because confirming an order is not a request to change what that output shows. `publishOrderConfirmation` no longer needs a nullable parameter, and the comments describing the old dependency have to go with it.

`OrderDetailInPersonFragment` is built on this view model, and it still has to be checked that it passes the same id to both calls; if it does not, it gets the extra fetch. Tests should pin down a matching id publishing the loaded object with only one detail lookup, a different id publishing the confirmed order's detail while `orderDetail` keeps its value, confirmation with nothing loaded, and a failing fallback fetch that reaches the failure handler and emits no confirmation.

@@ -1,9 +1,9 @@
 /*
  * Drives an order detail screen: each request sets the loading flag, runs a repository call in
  * viewModelScope, and sends the result through either to the base failure handler or to a
- * LiveData. Confirming an order depends on earlier state, because it republishes whichever order
- * detail was last loaded, so fetchOrderDetail should run before confirmOrder. Credential and token
- * calls pass straight through to the repository.
+ * LiveData. Confirming an order republishes the loaded order detail when it belongs to that order,
+ * and otherwise fetches the detail of the confirmed order first. Credential and token calls pass
+ * straight through to the repository.
  */
 package app.consultant.nav
 
@@ -35,12 +35,18 @@
     private val cancelResultData = SingleLiveEvent<Boolean>()
     val cancelResult: LiveData<Boolean> = cancelResultData
 
+    /** Id of the order that the value in orderDetail was requested for. */
+    private var loadedOrderId: String? = null
+
     fun fetchOrderDetail(orderId: String) {
         setLoading(true)
         viewModelScope.launch {
-            // Function references keep success handling in one helper, and publishOrderDetail
-            // clears the loading flag before it emits.
-            repository.orderDetail(orderId).either(::handleFailure, ::publishOrderDetail)
+            repository.orderDetail(orderId)
+                .either(::handleFailure) {
+                    // Set before emitting, so an observer may confirm the order straight away
+                    loadedOrderId = orderId
+                    publishOrderDetail(it)
+                }
         }
     }
 
@@ -71,8 +77,13 @@
         viewModelScope.launch {
             repository.confirmOrder(orderId)
                 .either(::handleFailure) {
-                    // On success, republish the currently loaded order detail as the confirmed order
-                    publishOrderConfirmation(orderDetail.value)
+                    // The loaded detail is only the confirmed order if it was fetched for this id
+                    val loaded = orderDetail.value
+                    if (loaded != null && loadedOrderId == orderId) {
+                        publishOrderConfirmation(loaded)
+                    } else {
+                        loadConfirmedOrder(orderId)
+                    }
                 }
         }
     }
@@ -89,14 +100,18 @@
     }
 
     /**
-     * Takes a nullable value because orderDetail may hold nothing yet, in which case loading is
-     * cleared but orderConfirmation does not change.
+     * Fetches the detail of an order that is already confirmed. The loading flag is still set from
+     * confirmOrder, and orderDetail is left as it is.
      */
-    private fun publishOrderConfirmation(result: OrderDetailResponseModel?) {
+    private fun loadConfirmedOrder(orderId: String) {
+        viewModelScope.launch {
+            repository.orderDetail(orderId).either(::handleFailure, ::publishOrderConfirmation)
+        }
+    }
+
+    private fun publishOrderConfirmation(result: OrderDetailResponseModel) {
         setLoading(false)
-        result?.let {
-            orderConfirmationData.value = it
-        }
+        orderConfirmationData.value = result
     }
 
     private fun publishOrderDetail(result: OrderDetailResponseModel) {
